Shutting the notification manager down does not match what starting it up did. On TD terminals the constructor returns before registering the broadcast receiver, yet `destroy()` unregisters it unconditionally, so stopping the service there throws. On other terminals the data observer stays attached after `destroy()`, so a later user status change still redraws the status notification for a service that is gone, and the leftover observer keeps that service reachable. Stopping should be safe on every terminal, and a destroyed manager should neither redraw the notification nor hold on to its service. Behaviour while the service runs must not change.

The constructor and `destroy()` disagree about what has been set up. The constructor returns early when `DeviceInfo.isTDTerminal()` is true, before the `registerReceiver` call. `destroy()` has no such distinction and always calls `mService.unregisterReceiver(mReceiver)`. Android throws `IllegalArgumentException` when asked to unregister a receiver that was never registered, so on a TD terminal a plain create and destroy ends in an exception. `TAppService` builds the manager with itself as the service and calls `destroy()` on it, so this is an ordinary path, probably its own shutdown.

The second half of the mismatch is the data observer. The comment in `destroy()` says outright that only the receiver is unregistered and the observer stays attached to `DataManager`. The observer's callback passes `mService` straight to `StatusUtils.showStatusNotify`, and nothing clears `mService`. A status change after shutdown therefore still redraws the notification through a dead service. If the service is later created again, the old observer and the new one both react to the same change. The observer is an anonymous inner class, so while it stays attached it also keeps the manager, and through it the service, from being collected.

For the receiver I want `destroy()` to act on what actually happened, so I record the registration in a boolean set right after `registerReceiver` returns. Repeating the `isTDTerminal()` test in `destroy()` would also work today, but it would duplicate the constructor's condition, and the two could drift apart if another early return appears. The flag also covers a second `destroy()` call, which currently tries to unregister twice. Clearing it before unregistering makes the second call a no-op.

For the observer the obvious remedy is to detach it from `DataManager`. I have not established that there is a matching removal call, and I should not lean on one I have not checked. What the manager does control is its own service reference. If `destroy()` sets `mService` to null and the callback does nothing when it finds null, the attached observer becomes harmless. That is better than a separate destroyed flag, because a flag would stop the redraw but leave the service reachable. A small observer and manager do remain attached, and the comment in `destroy()` should keep saying so.

Data-center callbacks may arrive on a thread other than the one that runs `destroy()`, so the field becomes volatile and the callback copies it into a local before testing it. Reading the field twice could see a service on the test and null on the call. A callback that took its copy just before `destroy()` may still finish its redraw, much as if it had run a moment earlier. I do not think that justifies holding a lock across `showStatusNotify`, whose own work I would have to check first.

Take a TD terminal first. At present the constructor registers nothing and `destroy()` throws `IllegalArgumentException`. Afterwards `mReceiverRegistered` is still false when `destroy()` runs, so it only drops the reference and returns. Now take another terminal where the service has been destroyed and the callback receives a set containing `sUserStatusUri`. At present it logs the change and calls `showStatusNotify` with the destroyed service. Afterwards it logs the same line, finds null and stops there.

While the manager is alive the callback sees the same service and makes the same call, and the receiver is registered with the same filter and permission. The receiver needs no null test of its own, since it is unregistered in `destroy()` and Android does not deliver to it after that. Any other code that reads `mService` has to be confined to the time before `destroy()`. That is probably already so, but it is worth confirming.

Tests should pin down that create then `destroy()` on a TD terminal does not throw, and that on another terminal the receiver is unregistered exactly once even when `destroy()` is called twice. They should also check that a status change triggers a redraw before `destroy()` and none after it, with a new manager still responding normally.

@@ -37,7 +37,17 @@
 
     private static final String TAG = "NotifyManager";
 
-    private Service mService;
+    /**
+     * The service the notification belongs to; null once destroy has run. Volatile because the
+     * data observer may be called on another thread than the one that destroys the manager.
+     */
+    private volatile Service mService;
+
+    /**
+     * Whether mReceiver is currently registered with mService, so that destroy only undoes a
+     * registration that really took place.
+     */
+    private boolean mReceiverRegistered = false;
 
     /**
      * Data-center URI of the user status entry; it is the only change the observer reacts to.
@@ -51,7 +61,12 @@
             // uri holds the set of changed entries; any other entry is ignored.
             if (uri.contains(sUserStatusUri)) {
                 MyLog.i(TAG, "user status changed in dc");
-                StatusUtils.showStatusNotify(mService);
+                // The observer outlives destroy, after which there is no service to notify for.
+                // The local copy keeps the check and the call on the same value.
+                Service service = mService;
+                if (service != null) {
+                    StatusUtils.showStatusNotify(service);
+                }
             }
         }
     };
@@ -87,7 +102,8 @@
         mService = service;
 
         // TD terminals return here without registering the receiver or the observer, and without
-        // showing the status notification.
+        // showing the status notification. mReceiverRegistered stays false, so destroy does not
+        // try to unregister the receiver there.
         if (DeviceInfo.isTDTerminal()) {
             return;
         }
@@ -98,6 +114,7 @@
         filter.addAction("lte.trunk.action.tapp.USER_LOGIN");
         filter.addAction("lte.trunk.action.tapp.USER_LOGOUT");
         service.registerReceiver(mReceiver, filter, "lte.trunk.permission.SEND_TAPP_BROADCAST", null);
+        mReceiverRegistered = true;
         MyLog.i(TAG, "registerReceiver for NotifyManager success!");
 
         // If the data center is already up, its availability broadcast may already have been sent,
@@ -115,8 +132,16 @@
      * Method Description : when NotifyService destroy ,NotifyManager destroy
      */
     public void destroy() {
-        // Only the receiver is unregistered; the data observer stays attached to DataManager.
-        mService.unregisterReceiver(mReceiver);
+        // The data observer stays attached to DataManager, so the service reference is dropped
+        // here: later callbacks find null and do nothing, and they do not keep the service alive.
+        Service service = mService;
+        mService = null;
+
+        // Unregistering a receiver that was never registered, or twice, would throw.
+        if (mReceiverRegistered) {
+            mReceiverRegistered = false;
+            service.unregisterReceiver(mReceiver);
+        }
     }
 
     /**
